The convention and customer-service items in the side drawer fail badly when they have nothing to open. When offline, both close the drawer and start a lookup anyway, while the wallet and personal-info items show the network toast and leave the drawer open. When the lookup succeeds without a usable value, the convention item opens a page with an empty address, and customer service opens a chat with a blank target or does nothing. Both items should treat offline like the wallet item, logging no statistic, and should tell the user when the fetched value is missing or blank.

The convention item and the customer-service item differ from plain navigation items, because each has to fetch a value before it can open anything. The convention click asks TempConfigUrl.getUrlFromSystemByType for a URL and passes it straight to WebViewUtils.jump. The customer-service click calls getSystemConfigByParam, whose onSuccess passes paramValue straight to PrivateMessageRouter.goPrivateMessage. Neither path considers that the value may not be there.

The first gap is the offline case. The wallet and personal-info handlers both test NetworkHelper.isNetworkAvailable before they call closeDrawer, show network_disnected if it returns false, and return. The convention and customer-service handlers have no such test. Offline, they close the drawer, wait out the 300 ms delay in closeDrawer, and only then start a lookup that probably cannot succeed. The convention handler also logs its statistic for a page that the user probably never sees.

The second gap is a lookup that completes without a useful value. If the URL comes back as an empty string, the present code calls WebViewUtils.jump with the title and "", so the user is sent to a page that has no address. What that page looks like depends on WebViewUtils, but no useful content can come from an empty URL.

Customer service has the same gap in two forms. With a success code and a paramValue of "", the present code calls goPrivateMessage(""), which asks for a chat with nobody. With a success code and null data, the response.data?.let block is skipped, so the drawer has closed and nothing else happens. The user cannot tell that second result from a tap that only closed the drawer.

For the offline case I want exactly the behaviour that the wallet item already has: the toast, an early return, the drawer left open and no statistic. Four handlers then need the same test, so I move it into a private checkNetwork that shows the toast itself and returns false when the network is unavailable. The wallet and personal-info handlers call it too, and what they do does not change, because the condition, the string resource and the position before closeDrawer are all the same. Pasting the block into two more handlers would also work, but four copies could easily drift apart.

The check belongs in the click handlers and not inside closeDrawer. closeDrawer is shared by items that only navigate locally, and a network test there would block those items for no reason. It would also run too late in the delayed block, since the drawer would already be closing. I also keep it out of getSystemConfigByParam, because that function is public and has its own onFail toast for requests that do not get through.

For the missing value I use isNullOrBlank in both places. It covers null, "" and a string of spaces in one condition, and none of those can be a URL or a chat target. I do not trim or otherwise alter a value that passes the test. The declared types of the URL and of paramValue may or may not be nullable, and isNullOrBlank accepts either. Holding paramValue in a local val also lets the compiler treat it as non-null in the branch that opens the chat.

The message for a missing value needs some care with threads. The URL lookup runs in a coroutine on CoroutineHelper.IO, and a toast should not be shown directly from a background thread. So showUnavailable posts to App.mainHandler, which closeDrawer already uses, and calls ToastUtils.show there. The customer-service callback may already be on the main thread, in which case the extra post only moves the toast to a later turn of the main looper. One helper for both callers keeps the wording consistent, and its text is a Chinese literal because no suitable string resource appears beside these handlers.

Concrete values make the difference clear. For a success code with paramValue "", the present lines call goPrivateMessage(""), while the new lines show "客服暂时不可用，请稍后再试" and open no chat. Null data gives the same toast instead of silence. For paramValue "100", both versions call goPrivateMessage("100"). For the convention item, a URL of "" leads to "公约暂时不可用，请稍后再试" and never reaches WebViewUtils.jump, while a non-blank URL is passed on as it is.

Some cases stay outside this change. A non-success code still shows response.msg, since the server has then given its own explanation. The network can also drop between the click and the lookup, because the check happens before the 300 ms delay. Customer service then probably ends in onFail, and the convention item is covered if the lookup returns null or a blank string. Whether getUrlFromSystemByType can throw instead still has to be checked, and I do not add a catch on a guess.

Two comments need to follow the behaviour. The one in onSuccess says that a success code with null data does nothing, with no toast and no navigation, and that stops being true. The description at the top of the file says that the customer-service item opens a private chat with the fetched value, so it should also mention the offline stop and the toast for an unusable value. Any other caller of getSystemConfigByParam also gets the toast for null or blank data, which seems right for a function whose only purpose is to open that chat.

A test should pin down the offline click for both items: the network toast is shown, the drawer is not closed, no lookup starts, and the convention statistic is not logged. With the network available, it should feed the callback a success code with null data, "", a string of spaces and "100", and expect a chat only for "100". The same inputs, with a real URL in place of "100", apply to the convention lookup, where the toast must also run on the main thread. The wallet and personal-info items deserve one offline case each, to show that the shared check leaves them as they are.

@@ -6,7 +6,8 @@
  * the binding is inflated. It reads the invite-code flag and ConfigManager.userInfo only once,
  * when it is called, so later changes to them don't show until it runs again. The customer-service
  * item calls getSystemConfigByParam, which fetches a system parameter and opens a private chat
- * with its value.
+ * with its value. The convention and customer-service items stop at the click when offline, and
+ * they show a toast instead of opening anything when the value they fetch is missing or blank.
  */
 package com.valrotec.module.main.business
 
@@ -61,6 +62,28 @@
         block?.let { App.mainHandler.postDelayed({ it() }, 300) }
     }
 
+    /**
+     * Returns true when the network is available. Otherwise it shows the offline toast and returns
+     * false, so that a click handler can stop before it closes the drawer.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkHelper.isNetworkAvailable(App.context)) {
+            return true
+        }
+        ToastUtils.show(ResUtils.getString(R.string.network_disnected))
+        return false
+    }
+
+    /**
+     * Tells the user that an item has nothing to open because the value it depends on is missing.
+     * The toast is posted on App.mainHandler, so this can be called from a background coroutine.
+     */
+    private fun showUnavailable(itemName: String) {
+        App.mainHandler.post {
+            ToastUtils.show(itemName + "暂时不可用，请稍后再试")
+        }
+    }
+
     fun initMenu() {
         //我的特权
         mBinding.drawerLr.idPrerogative.setOnClickListener(object : ClickListener() {
@@ -95,12 +118,22 @@
         //天聊公约
         mBinding.drawerLr.idConvention.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
+                // The page needs a URL from the server, so when offline the click stops here, with
+                // the drawer still open and no statistic logged.
+                if (!checkNetwork()) {
+                    return
+                }
                 closeDrawer {
                     StatisticHelper.statistics("mymain_center_tianliaoconvention")
                     // The URL lookup runs on CoroutineHelper.IO, and WebViewUtils.jump is called
                     // from that same coroutine rather than back on the main thread.
                     CoroutineHelper.IO.launch {
                         val url = TempConfigUrl.getUrlFromSystemByType("community_self_discipline_convention")
+                        // Without a URL there is no page to show, so the user gets a toast instead.
+                        if (url.isNullOrBlank()) {
+                            showUnavailable("公约")
+                            return@launch
+                        }
                         WebViewUtils.jump(disciplineConventionTitle, url)
                     }
                 }
@@ -183,8 +216,7 @@
 
                 // The network check runs before the drawer closes, so when offline the user sees a
                 // toast, the drawer stays open and no statistic is logged.
-                if (!NetworkHelper.isNetworkAvailable(App.context)) {
-                    ToastUtils.show(ResUtils.getString(R.string.network_disnected))
+                if (!checkNetwork()) {
                     return
                 }
                 closeDrawer {
@@ -197,8 +229,7 @@
         mBinding.drawerLr.idPersonInfoLy.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
                 // Same offline guard as the wallet item: toast, early return, drawer left open.
-                if (!NetworkHelper.isNetworkAvailable(App.context)) {
-                    ToastUtils.show(ResUtils.getString(R.string.network_disnected))
+                if (!checkNetwork()) {
                     return
                 }
                 closeDrawer {
@@ -226,6 +257,11 @@
         //客服
         mBinding.drawerLr.llCustomerService.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
+                // The chat target comes from the server, so when offline the click stops here and
+                // the drawer stays open.
+                if (!checkNetwork()) {
+                    return
+                }
                 closeDrawer {
                     // No statistic is logged for this item; the request starts only after the 300
                     // ms close delay.
@@ -264,10 +300,14 @@
         SystemRepository.getSystemConfigByParam("customer_rc_user_code", object : MoreResponseCallback<BaseSystemParam> {
             override fun onSuccess(response: MoreResponse<BaseSystemParam>) {
                 // onSuccess can still carry a failure code, so the code is checked here; a success
-                // code with null data does nothing, with no toast and no navigation.
+                // code with null data or a blank paramValue has no chat target, so it shows a toast
+                // and opens no chat.
                 if (HttpCode.isSuccessCode(response.code)) {
-                    response.data?.let {
-                        PrivateMessageRouter.goPrivateMessage(it.paramValue)
+                    val target = response.data?.paramValue
+                    if (target.isNullOrBlank()) {
+                        showUnavailable("客服")
+                    } else {
+                        PrivateMessageRouter.goPrivateMessage(target)
                     }
                 } else {
                     // For a non-success code, the message from the server is shown as the toast.
